Messages made only of spaces or blank lines get past the empty check and are posted. Text with stray spaces around it is sent as typed. The same applies to a blank subject name. Blank input should be refused, and what is sent should be trimmed.

Right now `onPostContactMessage` reads the message with `getText().toString()` and only tests it with a null check and `isEmpty()`. Any message containing at least one character passes. A body of three spaces or a couple of newlines goes to `postContactMessage` as a real message, and leading or trailing whitespace is sent untouched. The subject has the same gap. `onItemSelected` takes `subject.getName()` as it is and rejects it only when it contains `DOUBLE_DASH`, so a subject name of "  " becomes a valid reason.

The simplest fix is to trim at the point where each value is read. The rest of the code can then stay as it is. For the message, I trim the string from the `EditText`, so the existing `isEmpty()` test treats whitespace-only input as empty. That case then gets the same `field_empty` error as an empty field, and the trimmed text is what reaches `postContactMessage`. For the subject, I trim the name in `onItemSelected` and reset `mReason` to null when the result is empty, just as for the placeholder. The send path then shows the existing toast. I could instead trim inside `onPostContactMessage` only, but then `mReason` would carry a value that merely looks valid. Normalising it where it is set keeps the field's documented meaning: null unless a real subject is chosen.

Some behaviour is unchanged. The name is still assumed non-null, as the comment there says. The `--` placeholder rule is unchanged, and so is the order of checks: subject first, then message. The error is still cleared only after a send, and the text stays in the field. The redundant `isEmpty()` check on `mReason` in `onPostContactMessage` stays harmless. I update the comment above the message read to say that whitespace is stripped.

Examples. Today, with a valid subject and the message "   \n ", the message is posted. After the change it trims to "", the field gets the `field_empty` error, and nothing is sent. The message "  Hello  " is sent as "Hello". A subject named "  " currently becomes the reason. Afterwards `mReason` is null and a send attempt shows the missing-subject toast. A test should cover the whitespace-only message, the trimmed body that gets sent, and the blank subject.

@@ -110,8 +110,9 @@
         EditText contactContent = (EditText) findViewById(R.id.contact_text);
         // The subject is checked first. With no subject, the message field is flagged and the
         // toast shown even if a message was typed. With a subject but no message, only the field
-        // is flagged.
-        String message = contactContent.getText().toString();
+        // is flagged. Surrounding spaces and blank lines are stripped first, so a message made
+        // only of whitespace counts as empty and the trimmed text is what gets sent.
+        String message = contactContent.getText().toString().trim();
 
         // Check if the message subject is not empty or Null
         if((mReason != null) && (!mReason.isEmpty())) {
@@ -155,11 +156,13 @@
         Subject subject = (Subject) parent.getItemAtPosition(pos);
         // The adapter must hold Subject items with non-null names, since the name is dereferenced
         // just below.
-        mReason = subject.getName();
+        // Surrounding whitespace is stripped, so the trimmed name is what gets sent.
+        mReason = subject.getName().trim();
 
         // For example, a name like "-- choose --" resets the reason to null. Because this is
-        // contains, a real name with "--" anywhere in it is rejected too.
-        if (mReason.contains(DOUBLE_DASH)) {
+        // contains, a real name with "--" anywhere in it is rejected too. A name that is blank
+        // once trimmed is treated like the placeholder as well.
+        if (mReason.isEmpty() || mReason.contains(DOUBLE_DASH)) {
             mReason = null;
         }
 
